A request only ever accumulates service endpoints and knows just one exit call. Once a nested endpoint or exit call is over, the request cannot return to the enclosing one, and its errors cannot be told apart by endpoint. Let callers leave an endpoint and begin and end nested exit calls, with the enclosing one becoming current again. Leaving an endpoint also finishes anything still open inside it. Errors should be available per endpoint. A finished request should refuse newly begun exit calls. Purge messages should say how many endpoints and exit calls were open. Existing calls must otherwise behave as today.

The request keeps two pieces of state about where it currently is: a list of service endpoint collectors and a single active exit call. Both describe something that nests, yet neither can represent nesting properly. The collector list only grows, and the active exit call is a plain field that each assignment overwrites.

Take a request that enters endpoint A, then endpoint B inside it, and then returns to A's code. Today getServiceEndpointCollector answers with the last element of the list, so it keeps returning B for the rest of the request. The count is 2 and nothing says that only A is still running. With a way to leave B, the same question answers A again, the count of entered endpoints stays 2, and the number still open is 1.

Exit calls have the same flaw in a different form. If a call X is set as active and a nested call Y is set after it, X is forgotten at that moment. Setting null when Y ends leaves the request believing no call is under way, although X still is. With X begun, Y begun and Y ended, the active call should be X, and null only once X ends as well.

Errors are the third gap. acceptError puts every error into one list for the whole request, so a reader cannot learn which endpoint it belongs to. The natural moment to settle that is when the error is accepted, because only then does the request know which endpoints are open. I let every open endpoint take the error, not just the innermost, since a failure inside B is also a failure during A.

There is a trap in the existing early return. It rejects a null error and an error already held in one condition. If an error is accepted in endpoint A, A is left, and the same error then surfaces in a later endpoint C, the request rightly answers false the second time, but C has still seen it. So I separate the two conditions: null returns false at once, then the open endpoints take the error, and only then does the check against the request's own list decide the result. The return value for any given sequence of errors is the same as before.

To hold this I replace the list of collectors with a list of small scope objects, each with the collector, its errors, whether it is open, and how many exit calls were under way on entry. Keeping closed scopes in the list matters for two reasons: the existing count reports all endpoints entered, and the errors of an endpoint are most useful after it has been left. Simply removing a collector on leaving would be shorter, but it would change the meaning of the count and throw the errors away.

Leaving takes the collector as an argument rather than blindly popping the last one. Interceptors can miss their end notification, for example when an exception cuts through, and a blind pop would then close the wrong endpoint. The search runs from the innermost scope outward and closes the match along with everything entered after it. If A and B are open and only A is left, both are closed and the current collector is null. An unknown collector yields false and changes nothing. Recursion into the same collector works too, because the most recent open entry is the one that closes.

Exit calls follow the same rule. Ending X while Y is still open ends both, and ending a call that is not under way returns false. I compare by identity in both places, because the question is whether this very object is open, not whether an equal one is.

The two structures also need to agree with each other. An exit call begun inside an endpoint and never ended should not remain the active call of the enclosing endpoint, so leaving cuts the open calls back to the depth noted on entry. That note can go stale: if an endpoint is entered with two calls open, both end, and a new one starts, a mark of 2 would wrongly spare the new call. For this reason every shortening of the list goes through one helper that also lowers the marks of all scopes to the new length. It follows that a mark never exceeds the list size, so the cut is always within bounds.

The existing setter has to keep its meaning for whoever uses it. After setting a call, the getter returns that call; after setting null, it returns null. I express that as ending everything under way and then adding the new call if there is one. This means a nested call that is still announced through the setter loses its outer call exactly as it does now, and such callers probably want to move to begin and end later. That is a change for those places, not for this class.

Beginning an exit call on a finished request is refused with false, and so is beginning null. I put that rule only on the new entry point. The setter accepts what it accepted before, finished or not, since somebody may rely on assigning it late. The list of open calls is handed out as a read-only view, because altering it from outside would break the agreement between depths and calls.

Finally, the purge message. A purge drops a request that is in a bad state, and I know the transaction monitor interceptor purges for invalid affinity. What was still open at that point is a strong clue, so the message gains a suffix such as " [open service endpoints: 1, open exit calls: 0]". When nothing is open the text is unchanged, and a null message stays null rather than turning into the word null with a suffix. Until the code that adds collectors also leaves them, every endpoint a request entered counts as open there, which is an accurate account of what the request has been told.

I considered clearing open work when the request finishes, but code that reads the current collector or exit call at that stage would suddenly get null. That would break a result callers get today, so the state remains until someone leaves or ends it. Nor do I add locking: the present list and field have none, and threads handing a request over is a question for its owner, which I would check separately.

Tests should pin the sequences rather than single calls. The important ones are A then B with B left, A left while B is open, the same collector entered twice, and a repeated error across two consecutive endpoints returning false yet appearing for both. On the exit call side they should cover X and Y with either ended first, the setter with a value and with null, refusal once finished, and the stale depth case, where the new call must be gone after the endpoint is left. A last pair should compare the purge message with and without open work.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -241,7 +242,16 @@
                 break;
             }
         }
-        return msg;
+        return context.withOpenWork(msg);
+    }
+
+    /** Adds to the purge message what the request was still doing; the message stays as it is if that is nothing. */
+    private String withOpenWork(String msg) {
+        int endpoints = getOpenServiceEndpointCount();
+        if (null == msg || (endpoints == 0 && openExitCalls.isEmpty())) {
+            return msg;
+        }
+        return msg + " [open service endpoints: " + endpoints + ", open exit calls: " + openExitCalls.size() + "]";
     }
 
     private static synchronized void ensureEventRecorder() {
@@ -286,8 +296,10 @@
     // ---- the request's errors, endpoints, host and exit-call state ----
 
     private final List<ErrorInfo> acceptedErrors = new ArrayList<ErrorInfo>(2);
-    private final List<ServiceEndpointMetricsCollector> endpointCollectors = new ArrayList<ServiceEndpointMetricsCollector>(2);
-    private ExitCallContext activeExitCall;
+    /** Every service endpoint entered, in order of entry; those left stay here, closed. */
+    private final List<EndpointScope> endpointScopes = new ArrayList<EndpointScope>(2);
+    /** The exit calls under way, outermost first. */
+    private final List<ExitCallContext> openExitCalls = new ArrayList<ExitCallContext>(2);
     private String hostId;
     private String hostName;
     private Object rawRequest;
@@ -299,9 +311,18 @@
     private long endTime;
     private boolean tracked;
 
-    /** Takes the error into the request unless it holds it already; the request is then in error. */
+    /**
+     * Takes the error into the request unless it holds it already; the request is then in error.
+     * Every service endpoint still open takes the error too, even if the request holds it already.
+     */
     public boolean acceptError(ErrorInfo error) {
-        if (error == null || acceptedErrors.contains(error)) {
+        if (error == null) {
+            return false;
+        }
+        for (EndpointScope scope : endpointScopes) {
+            scope.accept(error);
+        }
+        if (acceptedErrors.contains(error)) {
             return false;
         }
         acceptedErrors.add(error);
@@ -314,24 +335,125 @@
     }
 
     public void addServiceEndpointCollector(ServiceEndpointMetricsCollector collector) {
-        endpointCollectors.add(collector);
-    }
-
-    /** The collector of the service endpoint entered last. */
+        endpointScopes.add(new EndpointScope(collector, openExitCalls.size()));
+    }
+
+    /** The collector of the service endpoint entered last and not yet left, null if there is none. */
     public ServiceEndpointMetricsCollector getServiceEndpointCollector() {
-        return endpointCollectors.isEmpty() ? null : endpointCollectors.get(endpointCollectors.size() - 1);
+        for (int i = endpointScopes.size() - 1; i >= 0; --i) {
+            if (endpointScopes.get(i).open) {
+                return endpointScopes.get(i).collector;
+            }
+        }
+        return null;
     }
 
     public int getServiceEndpointCollectorCount() {
-        return endpointCollectors.size();
-    }
-
+        return endpointScopes.size();
+    }
+
+    /** How many of the service endpoints entered have not been left yet. */
+    public int getOpenServiceEndpointCount() {
+        int count = 0;
+        for (EndpointScope scope : endpointScopes) {
+            if (scope.open) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the service endpoint, and with it every endpoint entered and every exit call begun inside it
+     * that is still open. If the collector was entered more than once, the latest open entry is left.
+     *
+     * @return false if the request is not inside that endpoint; nothing changes then
+     */
+    public boolean leaveServiceEndpoint(ServiceEndpointMetricsCollector collector) {
+        int index = endpointScopes.size() - 1;
+        while (index >= 0 && !endpointScopes.get(index).isOpenFor(collector)) {
+            --index;
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (EndpointScope scope : endpointScopes.subList(index, endpointScopes.size())) {
+            scope.open = false;
+        }
+        truncateExitCalls(endpointScopes.get(index).exitCallDepth);
+        return true;
+    }
+
+    /** The errors accepted while the request was inside this service endpoint, each of them once. */
+    public List<ErrorInfo> getServiceEndpointErrors(ServiceEndpointMetricsCollector collector) {
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>(2);
+        for (EndpointScope scope : endpointScopes) {
+            if (scope.collector != collector) {
+                continue;
+            }
+            for (ErrorInfo error : scope.errors) {
+                if (!errors.contains(error)) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** The innermost exit call under way, null if there is none. */
     public ExitCallContext getActiveExitCall() {
-        return activeExitCall;
-    }
-
+        return openExitCalls.isEmpty() ? null : openExitCalls.get(openExitCalls.size() - 1);
+    }
+
+    /** Makes this the only exit call under way; null ends them all. */
     public void setActiveExitCall(ExitCallContext activeExitCall) {
-        this.activeExitCall = activeExitCall;
+        truncateExitCalls(0);
+        if (activeExitCall != null) {
+            openExitCalls.add(activeExitCall);
+        }
+    }
+
+    /**
+     * Begins an exit call inside those already under way; it is the active one until it ends.
+     *
+     * @return false if there is no call to begin or the request is finished
+     */
+    public boolean beginExitCall(ExitCallContext exitCall) {
+        if (exitCall == null || isFinished()) {
+            return false;
+        }
+        openExitCalls.add(exitCall);
+        return true;
+    }
+
+    /**
+     * Ends the exit call, and with it every call begun inside it; the enclosing call is active again.
+     *
+     * @return false if the call is not under way; nothing changes then
+     */
+    public boolean endExitCall(ExitCallContext exitCall) {
+        int index = openExitCalls.size() - 1;
+        while (index >= 0 && openExitCalls.get(index) != exitCall) {
+            --index;
+        }
+        if (index < 0) {
+            return false;
+        }
+        truncateExitCalls(index);
+        return true;
+    }
+
+    /** The exit calls under way, outermost first, as a read-only view. */
+    public List<ExitCallContext> getOpenExitCalls() {
+        return Collections.unmodifiableList(openExitCalls);
+    }
+
+    /** Ends all but the outermost calls up to this depth; no endpoint's mark may exceed what is left. */
+    private void truncateExitCalls(int depth) {
+        openExitCalls.subList(depth, openExitCalls.size()).clear();
+        for (EndpointScope scope : endpointScopes) {
+            scope.exitCallDepth = Math.min(scope.exitCallDepth, depth);
+        }
     }
 
     public String getHostId() {
@@ -430,6 +552,30 @@
 
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
+    }
+
+    /** One entry into a service endpoint. */
+    private static final class EndpointScope {
+        private final ServiceEndpointMetricsCollector collector;
+        private final List<ErrorInfo> errors = new ArrayList<ErrorInfo>(2);
+        /** How many of the exit calls under way were begun before the endpoint was entered. */
+        private int exitCallDepth;
+        private boolean open = true;
+
+        private EndpointScope(ServiceEndpointMetricsCollector collector, int exitCallDepth) {
+            this.collector = collector;
+            this.exitCallDepth = exitCallDepth;
+        }
+
+        private boolean isOpenFor(ServiceEndpointMetricsCollector candidate) {
+            return open && collector == candidate;
+        }
+
+        private void accept(ErrorInfo error) {
+            if (open && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
     }
 
     public RequestContextImpl() {
